When the send page gathers the migration logs, a document whose log cannot be read or parsed is dropped without a word. The loop prints a stack trace, stores the exception in a variable nothing reads, and then inserts the remaining rows. The user is told nothing and may open a report that is silently incomplete. When an audit connection is available and some logs fail, the user should get one error naming the affected document ids and showing the last cause. The other documents should still be sent as today. The long `exitAction` should also read as its separate stages.

Today `exitAction` does three jobs in one long body. It opens and registers the audit connection, walks `t.docs` calling `getLogFile` and `saveResult` for every document whose log exists, and finally calls `insertData` once with everything collected. The per-document work sits inside its own try, which is correct, because one broken log should not stop the others. The catch block does three things: it logs the path when there is one, prints the stack trace, and assigns `last = ex`. Nothing ever reads `last`. `err` is only set by the catch around `insertData`. So a failed document has no effect on anything the user sees. The rows of the other documents are inserted, and if the report box is ticked the portal opens on data that is missing that document.

That is the gap I want to close. The user decided to send logs to the audit database, and they need to know which documents did not make it. Otherwise they have no reason to look into the failure or rerun the migration for those documents. The exception is already captured; it is simply thrown away. The document identity is also at hand in the catch, as `t.docs[i].m_iDocId`, which the loop already turns into a string for `saveResult`.

The method also carries odd extra indentation from an earlier block structure, and it declares `auditCnx`, `log`, `id` and `n` at the top even though each belongs to only one stage. Adding failure tracking to that body would make it longer and harder to follow. So I split it into the three stages it already has. `openAuditConnection` returns the local index or null. `collectLogs` fills the row vector and records failures. `sendLogs` performs the single insert and reports whether it succeeded. A small `reportFailedLogs` builds the message. What remains in `exitAction` reads in order: open, gather, report, send, then maybe show the report.

Each stage keeps its current behaviour. `openAuditConnection` holds the exact lookup, `addConnection` call, info log and reset of the index to 0 that the old block had. On any exception it shows the same `MIGTOOL_ERRMSG_AUDITCONNECTION` error and returns null. `sendLogs` calls `insertData` with `cnx.longValue()`, the same data vector and `m_yes.isSelected()`. It shows the same `"MIGTOOL_ERRMSG_UNKNOWN"` error on an exception and returns false. `exitAction` only calls it when `cnx` is not null, which matches the old `if (cnx != null)` inside the try. `err` therefore stays false when there is no audit connection, and the existing comment above the report check remains true.

`collectLogs` keeps the id chaining. It starts at 0, and each `saveResult` receives the id returned by the previous call. It keeps the per-pass reset of `log` to null, so a failure inside `getLogFile` never logs the previous document's path. Documents whose log file does not exist are still skipped and do not count as failures, because the code never throws for them. The only new thing in the catch is that the document id is appended to a `failed` vector. The method returns the last exception, or null when every log was read.

I considered passing the first exception instead of the last, or wrapping all of them. The existing variable is already called `last` and keeps the most recent one. One cause is enough for `MigrationUtilities.error` to show details, and the id list covers the rest. Keeping the last one matches what the code already chose to hold on to.

The failure report fires only when `cnx` is not null. Without an audit connection nothing will be inserted, and if opening it failed the user has already been shown the audit connection error. A dialog about individual logs would only be noise about rows that go nowhere anyway. The logs are still gathered in that case, as they are today. I do not want to drop the `saveResult` calls, because they probably have effects inside the application beyond filling the vector, and I have not checked that. The comment in `exitAction` says so explicitly.

The failure dialog comes before the insert. The user then learns about the missing documents in the same flow as any insert error. If the insert also fails, they get both messages in the order the stages ran. The report opening rule is unchanged: it depends only on `err` from the insert and the check box. I leave it that way on purpose. The rows that did arrive are valid, and the user now knows which documents are absent, so withholding the report would be a separate decision that nobody asked for.

For the message I reuse the existing `MIGTOOL_ERRMSG_UNKNOWN` key through `LocMessages.label`, followed by the document ids in parentheses and separated by commas. A dedicated message key would read better. However, it would need an entry in the localisation resources, which probably live outside this class, and I would rather not depend on a key that may not exist yet. The ids are plain numbers, so they need no translation.

Here is a concrete case. Three documents have ids 10, 11 and 12, and an audit connection opens. The log of 11 exists, but `saveResult` throws on it. Today the data vector holds the rows of 10 and 12, `insertData` runs, no message appears, and the portal opens if the box is ticked. With the split, the same rows are collected and the same insert runs. Before it, one error shows the unknown-error label followed by "(11)", with the exception from 11 attached. If 11 and 12 both fail, the text ends in "(11, 12)" and the attached exception is the one from 12.

The second case is an audit connection that cannot be opened. Today the audit error is shown, all logs are read, nothing is inserted and `err` stays false. After the split the sequence is identical, and no failure dialog appears even if some logs break, because `cnx` is null.

An empty `docs` array gives an empty vector and no failures, so there is no dialog. `insertData` is called with an empty vector exactly as before. A null `t` still throws when `t.docs` is read, now inside `collectLogs`, as it did before at `t.docs.length`. I am not changing that here. The page is presumably only reached after the select page has stored a thread.

Apart from the helpers, the class comment needs updating. It describes what happens on leaving, so it should mention the failure report. The comment about the error in the audit connection catch has to move with that code and now say that null is returned. The "inserted in one call" comment moves to where `sendLogs` is called. `getConnection` stays as it is; nothing in this change touches it. The public methods, `exitAction` and `actionPerformed`, keep their signatures.

A test should use a stub application whose `saveResult` throws for one chosen document. It should assert that the rows of the other documents still reach `insertData` with the chained ids, and that exactly one error is raised carrying that document's id. It should also check that no such error is raised when `getAuditConnection` returns null or throws, and that a missing log file produces neither rows nor an error.

@@ -2,8 +2,9 @@
  * A wizard page where the user picks yes or no, enters a comment and may tick a box to view a
  * report. On leaving, exitAction takes the migration thread stored under "SELECT_PAGE_SUB" and
  * passes each document's existing log file to saveResult, which collects rows into one Vector. It
- * then inserts them in one call through the audit connection, if one was opened. The settings
- * button and the ticked report box both use PortalAccess.
+ * then inserts them in one call through the audit connection, if one was opened. When there is an
+ * audit connection and some logs could not be read, one error names the affected document ids
+ * before the insert. The settings button and the ticked report box both use PortalAccess.
  */
 package com.bo.migration;
 
@@ -119,78 +120,126 @@
 			cnx = 0; 
 		return new Integer(cnx);
 	}
+
+	/**
+	 * Opens the audit connection and registers it locally
+	 * @return the local index of the audit connection, or null when there is none or it failed
+	 */
+	
+	private Integer openAuditConnection() {
+		Integer cnx = null;
+		try {
+			cnx = m_migapp.getAuditConnection();
+			if (cnx != null) {
+				// The audit connection is looked up by its id and registered locally with
+				// addConnection, so insertData can reach it by a local index.
+				DataConnection auditCnx = m_migapp.getRepositoryProxy().getConnectionFacade().getConnection(m_migapp.getLogonTokenSource(), new ObjectIdentifier(cnx.intValue()), false);
+				m_migapp.addConnection(auditCnx.networkLayer, auditCnx.rdbmsName, auditCnx.connect, auditCnx.param);
+				m_logger.info("Audit connection: " + auditCnx.name + ", " + auditCnx.networkLayer + ", " + auditCnx.rdbmsName + ", " + auditCnx.connect + ", " + auditCnx.param);
+				cnx = new Integer(0); // new universe is always set at pos #0
+			}
+		} catch (Exception e) {
+			// The error is reported and null returned; the logs are still gathered, but with no
+			// connection nothing is inserted.
+			cnx = null;
+			MigrationUtilities.error(m_migtool, LocMessages.label("MIGTOOL_ERRMSG_AUDITCONNECTION"), e);
+		}
+		return cnx;
+	}
 	
 	@Override
 	public void exitAction() {
 		Vector data = new Vector();
 		MigrationThread t = (MigrationThread)m_migtool.getData("SELECT_PAGE_SUB");
-		int n = t.docs.length;
-		// Each saveResult call gets the id returned by the previous one, so ids continue across
-		// documents.
-		int id = 0;
+		String comment = m_comment.getText();
+		Integer cnx = openAuditConnection();
+		// Logs are gathered even when no audit connection could be opened; nothing is inserted
+		// then, and read failures are only reported when there is somewhere to send the rows.
+		Vector failed = new Vector();
+		Exception last = collectLogs(t, data, comment, failed);
 		boolean err = false;
-		Exception last = null;
-		String comment = m_comment.getText();
-		File log = null;
-		DataConnection auditCnx = null;
-		
-			Integer cnx = null;
-			try {
-				cnx = m_migapp.getAuditConnection();
-				if (cnx != null) {
-					// The audit connection is looked up by its id and registered locally with
-					// addConnection, so insertData can reach it by a local index.
-					auditCnx = m_migapp.getRepositoryProxy().getConnectionFacade().getConnection(m_migapp.getLogonTokenSource(), new ObjectIdentifier(cnx.intValue()), false);
-					m_migapp.addConnection(auditCnx.networkLayer, auditCnx.rdbmsName, auditCnx.connect, auditCnx.param);
-					m_logger.info("Audit connection: " + auditCnx.name + ", " + auditCnx.networkLayer + ", " + auditCnx.rdbmsName + ", " + auditCnx.connect + ", " + auditCnx.param);
-					cnx = new Integer(0); // new universe is always set at pos #0
-				}
-			} catch (Exception e) {
-				// The error is reported, but logs are still gathered below; with no connection
-				// nothing is inserted.
-				cnx = null;
-				MigrationUtilities.error(m_migtool, LocMessages.label("MIGTOOL_ERRMSG_AUDITCONNECTION"), e);
-			}
-			// Each document is handled in its own try, so one failing log does not stop the rest.
-			// Documents whose log file does not exist are skipped.
-			for (int i = 0; i < n; i++) {
-				// Reset on each pass, so a failure inside getLogFile never logs the previous
-				// document's path.
-				log = null;
-				try {
-					log = m_migapp.getLogFile(t.docs[i]);
-					if (log.exists()) {
-						id = m_migapp.saveResult(
-							log.getAbsolutePath(),
-							data,
-							id,
-							t.docs[i].m_sAuthor,
-							t.docs[i].m_sParentFolder,
-							t.docs[i].m_categories,
-							new Integer(t.docs[i].m_iDocId).toString(),
-							new Integer(m_migapp.getConvertedWidId(t.docs[i].m_iDocId)).toString(),
-							comment);
-					}
-				} catch (Exception ex) {
-					if (log != null)
-						m_logger.error(log.getAbsolutePath());
-					ex.printStackTrace();
-					last = ex;
-				}
-			}
-			try {
-				// All documents' rows are inserted in one call, after the loop ends.
-				if (cnx != null)
-					m_migapp.insertData(cnx.longValue(), data, m_yes.isSelected());
-			} catch (Exception ex) {
-				MigrationUtilities.error(m_migtool, "MIGTOOL_ERRMSG_UNKNOWN", ex);
-				err = true;
-			}
+		if (cnx != null) {
+			if (!failed.isEmpty())
+				reportFailedLogs(failed, last);
+			// All documents' rows are inserted in one call, after every log has been read.
+			err = !sendLogs(cnx, data);
+		}
 		// The report opens only when insertData did not throw. With no audit connection, err stays
 		// false, so the report can still open.
 		if (!err && m_view.isSelected()) {
 			PortalAccess pa = new PortalAccess(m_migtool, m_migapp, false, null);
 			BrowserControl.displayURL(pa.getURL());
+		}
+	}
+
+	/**
+	 * Gathers the rows of every document's existing log file into data
+	 * @return the last exception raised while reading a log, or null when every log was read
+	 */
+	
+	private Exception collectLogs(MigrationThread t, Vector data, String comment, Vector failed) {
+		// Each saveResult call gets the id returned by the previous one, so ids continue across
+		// documents.
+		int id = 0;
+		Exception last = null;
+		File log = null;
+		// Each document is handled in its own try, so one failing log does not stop the rest.
+		// Documents whose log file does not exist are skipped and do not count as failures.
+		for (int i = 0; i < t.docs.length; i++) {
+			// Reset on each pass, so a failure inside getLogFile never logs the previous
+			// document's path.
+			log = null;
+			try {
+				log = m_migapp.getLogFile(t.docs[i]);
+				if (log.exists()) {
+					id = m_migapp.saveResult(
+						log.getAbsolutePath(),
+						data,
+						id,
+						t.docs[i].m_sAuthor,
+						t.docs[i].m_sParentFolder,
+						t.docs[i].m_categories,
+						new Integer(t.docs[i].m_iDocId).toString(),
+						new Integer(m_migapp.getConvertedWidId(t.docs[i].m_iDocId)).toString(),
+						comment);
+				}
+			} catch (Exception ex) {
+				if (log != null)
+					m_logger.error(log.getAbsolutePath());
+				ex.printStackTrace();
+				failed.add(new Integer(t.docs[i].m_iDocId).toString());
+				last = ex;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Tells the user which documents' logs could not be read
+	 */
+	
+	private void reportFailedLogs(Vector failed, Exception last) {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(failed.get(i));
+		}
+		MigrationUtilities.error(m_migtool, LocMessages.label("MIGTOOL_ERRMSG_UNKNOWN") + " (" + ids + ")", last);
+	}
+
+	/**
+	 * Inserts the gathered rows through the audit connection
+	 * @return false when insertData threw
+	 */
+	
+	private boolean sendLogs(Integer cnx, Vector data) {
+		try {
+			m_migapp.insertData(cnx.longValue(), data, m_yes.isSelected());
+			return true;
+		} catch (Exception ex) {
+			MigrationUtilities.error(m_migtool, "MIGTOOL_ERRMSG_UNKNOWN", ex);
+			return false;
 		}
 	}
 
